The progress window writes every message of a generation, import or check into one long text and scrolls to the end with each batch. Errors are red and warnings orange, but in a long run they scroll out of view. Nothing says how many there were, so the user has to scroll back through everything to find out whether the run went well. The window should always state the number of errors and warnings received so far, and let the user limit the messages to these and return to the full list at any time, during the run and after it.

The window marks problems only by colour. A message that starts with "~" is written in red without that character, one that starts with "^" is written in orange without it, and everything else goes in with an empty style. After each batch the caret is set to the end of the document. That suits watching a run, but it is poor for judging one: an error that arrives early is pushed out of the scroll pane by whatever follows, and the scroll pane has a preferred height of only 300 pixels.

The cause is that the panel keeps no knowledge of what it receives. The kind of a message is worked out inside the loop in appendMessages, used once to choose a colour and then forgotten. The prefix is cut off at the same moment, so the document holds only text and colour. No number can be given and nothing can be filtered, because nothing but the rendered text remains.

So two things are needed: a count per kind, and the messages themselves in the order in which they come in. With both, a label can state the totals and a check box can switch between all messages and only the problems. Both belong next to the messages, so I put them in a narrow row directly above the scroll pane and leave the bars and the buttons where they are.

One alternative is to leave the document as the only store and hide the plain paragraphs in it, or to read the colours back to find the problems. I do not want that. Recognising an error by the foreground of a run of text makes a display choice carry meaning, and hiding paragraphs in a text pane needs custom views. Keeping the received strings and filling the pane again when the box changes is much simpler and easier to follow.

Another alternative is a second pane that holds only the problems. It would save the refill, but it splits the room, and it separates an error from the messages around it, which often tell which object was being handled. With a single pane the user can find an error in the short list, clear the box and read the same error in its surroundings.

For the kinds I use a small private enum, Severity, with the colour as its field and a method that reads the prefix. The counting, the filter and the colouring all ask the same method, so they cannot come to different answers about one message. The rules stay as they are: "~" is tested before "^", only the first character counts and only that character is removed. A message "~~x" is therefore still written in red as "~x". The colours are also the same, Color.RED and the orange 0xCC, 0x66, 0x00.

I keep the raw strings in the list, prefix included, and do not introduce a class for a parsed message. The prefix is all that is needed to find the kind again, and a second look at one character during a refill costs next to nothing. The kind and the text can always be derived from the string, so there is no second representation to keep in step.

Take one batch of four messages: "Start", "~No key in table A", "^Name is long" and "Done". Under the present lines the pane gets four lines, the second red and the third orange, and nothing else tells that there was a problem. Under the new lines the pane gets the same four lines with the box cleared, and the label reads "Errors: 1, warnings: 1". When the user ticks the box, the pane holds just "No key in table A" in red and "Name is long" in orange. Clearing it brings back all four in their original order.

Scrolling needs some care. At present the caret goes to the end after every batch that is not empty. Suppose the box is ticked and a batch arrives with only "Next unit". Nothing is added to the pane, yet an unconditional jump to the end would pull the user away from the error being read. So the caret moves only when a message is really appended. With the box cleared, any batch with at least one message that is not null still scrolls to the end as it does now. The one difference there is a batch of nothing but nulls, which now leaves the caret alone.

Null entries are skipped today inside the loop. I remove them from the copy before it is handed over, so that the list of received messages never contains one and neither the counting nor the refill has to think about them. The copy is still made in the calling thread, before invokeLater, so a caller that reuses or clears its own list afterwards does no harm. The caller's list itself is not touched.

Threads stay simple. The received list and the two counters are changed only inside the runnable given to invokeLater, and the listener of the check box runs on the event dispatch thread as well. A refill therefore cannot meet a half-added batch: the batch is either wholly in the list already, or it follows after the refill and is filtered by the state of the box at that moment. No lock and no volatile field is needed for this part.

The price is memory and a slower click on a very long run. The strings are now held as long as the window lives, besides the text in the document, and ticking the box inserts the remaining messages one by one. For a window that serves one process I think this is acceptable. A limit on the number of kept messages would make the full list incomplete, which is just what the user should be able to get back. One limit of the filter is that it works per message: if the server sends the details of an error as a separate message without a prefix, those details are probably hidden along with the other plain text, and clearing the box is the way to read them.

Callers have nothing to change. The panel's constructor still takes only the close action, and JModalGenerationProgress creates the same panel with this::dispose, so the modal window gets the label and the box too. Both windows need a little more height for the extra row, since the preferred size of the scroll pane stays at 560 by 300. The class comment lists what the window contains, so it has to mention the counts and the check box.

A test should feed the panel the four messages above, wait for the event queue, and check the label and the text of the pane. Then it should tick the box through doClick, expect only the two problems, clear it again and expect all four in order. Two further cases are worth pinning: a plain batch that arrives while the box is ticked must leave both text and caret alone yet appear once the box is cleared, and a batch that contains a null must count and write only its real messages. The colour of a problem after a refill should be checked too, since that text is written a second time.

@@ -12,7 +12,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -27,9 +29,10 @@
 /**
  * The progress window of a server process started from the console (a generation, an import, a
  * check): a bar for the units and one for the subunits of the current unit, the messages of the
- * process (errors in red, warnings in orange) and the buttons Cancel and Close. Cancel asks the
- * process to stop; Close, once the process has ended, closes the window. The callback thread feeds
- * it; it shows itself when the process starts. The modal variant is JModalGenerationProgress.
+ * process (errors in red, warnings in orange) with the number of errors and warnings and a check
+ * box that leaves only these in view, and the buttons Cancel and Close. Cancel asks the process to
+ * stop; Close, once the process has ended, closes the window. The callback thread feeds it; it
+ * shows itself when the process starts. The modal variant is JModalGenerationProgress.
  */
 public class JGenerationProgress extends JFrame implements IProgressListener {
 
@@ -131,6 +134,20 @@
 
 		private final JButton closeButton = new JButton("Close");
 
+		private final JLabel problemsLabel = new JLabel();
+
+		private final JCheckBox problemsOnlyBox = new JCheckBox("Only errors and warnings");
+
+		/**
+		 * All messages so far, with their prefixes and in the order of arrival. Like the two counts
+		 * it is only used on the event dispatch thread.
+		 */
+		private final transient List<String> received = new ArrayList<>();
+
+		private int errorCount;
+
+		private int warningCount;
+
 		private final transient Runnable closeAction;
 
 		private volatile boolean started;
@@ -153,6 +170,15 @@
 			messages.setEditable(false);
 			JScrollPane scroll = new JScrollPane(messages);
 			scroll.setPreferredSize(new Dimension(560, 300));
+
+			problemsOnlyBox.addActionListener(e -> refillMessages());
+			showProblemCounts();
+			JPanel problems = new JPanel(new BorderLayout(8, 0));
+			problems.add(problemsLabel, BorderLayout.WEST);
+			problems.add(problemsOnlyBox, BorderLayout.EAST);
+			JPanel messageArea = new JPanel(new BorderLayout(0, 4));
+			messageArea.add(problems, BorderLayout.NORTH);
+			messageArea.add(scroll, BorderLayout.CENTER);
 
 			cancelButton.addActionListener(e -> cancel());
 			closeButton.setEnabled(false);
@@ -162,7 +188,7 @@
 			buttons.add(closeButton);
 
 			add(bars, BorderLayout.NORTH);
-			add(scroll, BorderLayout.CENTER);
+			add(messageArea, BorderLayout.CENTER);
 			add(buttons, BorderLayout.SOUTH);
 		}
 
@@ -213,29 +239,62 @@
 				return;
 			}
 			List<String> copy = new ArrayList<>(newMessages);
+			copy.removeIf(message -> message == null);
 			SwingUtilities.invokeLater(() -> {
-				StyledDocument doc = messages.getStyledDocument();
+				received.addAll(copy);
 				for (String message : copy) {
-					if (message == null) {
-						continue;
+					Severity severity = Severity.of(message);
+					if (severity == Severity.ERROR) {
+						errorCount++;
+					} else if (severity == Severity.WARNING) {
+						warningCount++;
 					}
-					SimpleAttributeSet style = new SimpleAttributeSet();
-					String text = message;
-					if (text.startsWith("~")) {
-						StyleConstants.setForeground(style, Color.RED);
-						text = text.substring(1);
-					} else if (text.startsWith("^")) {
-						StyleConstants.setForeground(style, new Color(0xCC, 0x66, 0x00));
-						text = text.substring(1);
-					}
-					try {
-						doc.insertString(doc.getLength(), text + "\n", style);
-					} catch (BadLocationException ex) {
-						throw new IllegalStateException(ex);
-					}
-				}
+				}
+				showProblemCounts();
+				showMessages(copy);
+			});
+		}
+
+		private void showProblemCounts() {
+			problemsLabel.setText("Errors: " + errorCount + ", warnings: " + warningCount);
+		}
+
+		/**
+		 * Appends those of the messages that the check box leaves in view and, if there are any,
+		 * scrolls to the end.
+		 */
+		private void showMessages(List<String> candidates) {
+			StyledDocument doc = messages.getStyledDocument();
+			boolean appended = false;
+			for (String message : candidates) {
+				Severity severity = Severity.of(message);
+				if (severity == Severity.PLAIN && problemsOnlyBox.isSelected()) {
+					continue;
+				}
+				SimpleAttributeSet style = new SimpleAttributeSet();
+				String text = message;
+				if (severity != Severity.PLAIN) {
+					StyleConstants.setForeground(style, severity.color);
+					text = text.substring(1);
+				}
+				try {
+					doc.insertString(doc.getLength(), text + "\n", style);
+				} catch (BadLocationException ex) {
+					throw new IllegalStateException(ex);
+				}
+				appended = true;
+			}
+			if (appended) {
 				messages.setCaretPosition(doc.getLength());
-			});
+			}
+		}
+
+		/**
+		 * Writes the received messages anew, after the check box has changed.
+		 */
+		private void refillMessages() {
+			messages.setText(null);
+			showMessages(received);
 		}
 
 		/**
@@ -266,5 +325,30 @@
 		private void close() {
 			closeAction.run();
 		}
+
+		/**
+		 * The kind of a message, given by its first character: ~ for an error, ^ for a warning.
+		 */
+		private enum Severity {
+			PLAIN(null),
+			WARNING(new Color(0xCC, 0x66, 0x00)),
+			ERROR(Color.RED);
+
+			private final Color color;
+
+			Severity(Color color) {
+				this.color = color;
+			}
+
+			static Severity of(String message) {
+				if (message.startsWith("~")) {
+					return ERROR;
+				}
+				if (message.startsWith("^")) {
+					return WARNING;
+				}
+				return PLAIN;
+			}
+		}
 	}
 }
